Other code can build a numbered GMY source tag, but nothing can check whether an incoming tag is one. The base tag is private, so callers must hard-code its text to recognise these tags. Add a check that accepts exactly the tags getGMY produces.

Today `getGMY` starts from the private base `GMY`, appends a hyphen and writes the long id in decimal with its sign. An id of 42 gives "GMY-42" and -7 gives "GMY--7". Because `GMY` is private, the class offers a way to build these tags but none to recognise them. Code that receives a source tag and wants to know whether it came from `getGMY` probably has to hard-code "GMY-". That duplicates the private value the class means to hide.

I want a public predicate, `isGMY(String)`, kept next to `getGMY` so the two stay in step. A plain `startsWith("GMY-")` test would be too loose. It would accept "GMY-abc", and also "GMY-007" or "GMY-+5", which `getGMY` can never produce. Instead I parse the part after the prefix with `Long.parseLong` and then rebuild the tag through `getGMY` itself. The check passes only if the rebuilt tag equals the input exactly. This makes the predicate the exact inverse of the builder, with no second copy of the formatting rules. If the builder's format ever changes, the check follows it.

There are several edge cases. A null argument or one without the prefix returns false before any parsing. Text that does not parse, such as "GMY-abc", the bare "GMY-", or an id too large for a long, raises `NumberFormatException`, and I turn that into false. Negative ids work: "GMY--7" parses "-7" and rebuilds to "GMY--7", so it is accepted. "GMY--0" parses to 0 and rebuilds to "GMY-0", so it is rejected. "GMY-007" likewise rebuilds to "GMY-7" and is rejected. A test should cover "GMY-42" and "GMY--7" as true, and "GMY", "GMY-", "GMY-007", "GMY-+5", "GMY-abc" and null as false.

The comment on the private `GMY` constant currently says outside code can use the base only through `getGMY`. That becomes false once `isGMY` exists, so I update it to name both methods. `getGMY` itself and every existing constant stay exactly as they are.

@@ -154,7 +154,7 @@
     public static final String QXDYTC = "qxdytc";
 
     /**
-     * Private, so code outside this class can use this base only through getGMY.
+     * Private, so code outside this class can use this base only through getGMY and isGMY.
      */
     private static final String GMY = "GMY";
 
@@ -169,4 +169,20 @@
         result += "-" + aId;
         return result;
     }
+
+    /**
+     * 判断来源标识是否正是 getGMY 生成的 "GMY-编号" 形式
+     */
+    public static boolean isGMY(String from) {
+        String prefix = GMY + "-";
+        if (from == null || !from.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            // Rebuilding through getGMY rejects forms it never produces, such as GMY-007 or GMY-+5.
+            return getGMY(Long.parseLong(from.substring(prefix.length()))).equals(from);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
